The item tests cannot tell whether using a quirk item takes one from the player's stack or empties it. Quirk syringes, the regeneration item and All Might's hair are only ever used one at a time, so both outcomes read as zero. The random quirk test has a similar gap on the giving side: it limits how many stacks come out, but not how many items each one holds. We want the tests to pin these amounts for players carrying several of an item, while every existing check and existing use of the shared test helpers keeps working.

The gap is arithmetic. `rightClick` builds its stack with `new ItemStack(item)`, which holds a single item, so every test that goes through it starts from one. In the quirk table a row whose `c[4]` is true expects 0 afterwards, and a row whose `c[4]` is false expects 1. Zero is what is left when one item is taken from one, but it is equally what is left when the whole hand is emptied. The same holds for the regeneration item and for the hair that a player eats, both of which are checked against 0.

That matters because a player may carry more than one of these. A procedure that clears the held stack instead of shrinking it by one would cost that player every spare, and the present assertions would all stay green. The procedures behind the items live elsewhere, so I take it as probable, not certain, that they take exactly one. Pinning that down is the point of the work, and if one of them takes more, the new check is meant to fail.

The random quirk test already shows the way out. It holds two of `RandomQuirkItem.block`, uses them once and expects 1. To get there it has to skip the helper and repeat both steps itself: placing the stack in the main hand and calling `func_187250_a`. So the need for a starting amount exists already; it simply has no place in the helper. I give `rightClick` a form that takes a count, and the random quirk test can then use it like everything else.

The form with two arguments has to stay. `KeysTest` calls it with syringes and `ProjectilesTest` calls it with the gauntlets and keeps the returned stack. I leave its signature as it is and let it ask for a count of 1, so those callers hold the same single item as before and get back the very stack that was used. Changing the default to a larger stack would be shorter, but it would alter what every one of those tests holds and would break the assertions here that expect 0.

For the table I consider walking each row twice, once with one item and once with three. That would reindent the whole loop body and repeat quirk, lock and client checks that have nothing to do with amounts. Swapping the single item for three is no better, since using up the last item is a case worth keeping. I prefer a small helper, `leftOfThree`, which logs a player into a fresh host, uses the item once from a stack of three and returns what is left. Three is a useful number because 2, 3 and 0 then mean one taken, none taken and all taken.

The fresh host brings one trap. `leftOfThree` calls `Host.start()`, and the row's last check reads the client's copy of the variables through `PlayerVariablesTest.clientVars()`, which takes no host and so probably reflects whichever host was started most recently. Calling the helper beside the existing count check would risk having that client check read the wrong player. I therefore call it at the very end of each row, and in the regeneration test after the HUD titles are read. The helper's comment says so, since the next person to use it could easily miss this.

With values, take a table row whose item should be taken, and suppose its procedure wrongly empties the hand. Today the stack goes from 1 to 0, the expected value is 0 and the row passes. With three in hand the expected value is 2, the stack reads 0 and the row fails under the item's name. A correct procedure gives 0 from one and 2 from three. For a row that keeps its item, one stays 1 and three must stay 3.

The hair needs its own handling because it is eaten over 32 ticks and not consumed on the click, so `leftOfThree` does not fit. I repeat the existing sequence with three in hand: the `func_71020_j(80)` call, the right-click, the 32 ticks, and then an expectation of 2. The player still has the Explosion quirk at that point, so I check it again as well. Eating from a larger stack should leave it alone just as eating the last hair does.

On the giving side, `got` is a list of stacks, so `got.size() <= 1` accepts a single stack of five syringes even though the test's name promises at most one item. Inside the loop over `got` I add a check that the stack holds 1. A draw that gives nothing leaves the list empty and still passes, as it does today.

Moving that test onto the helper keeps the parts it depends on. The helper returns the same stack object it puts in the hand, so the `s != stack` filter still leaves out the remaining randomizer, and two used once still has to read 1. The one difference is that the helper passes the player's own `field_70170_p` where the test passes `host.world`; for a player who has just logged into that host these are probably the same world.

@@ -127,9 +127,18 @@
 		return host.world.func_241136_z_().filter(e -> e.func_200600_R() == type).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
-	/** The player holds the item and right-clicks with it (as the host's server does). */
+	/** The player holds one of the item and right-clicks with it (as the host's server does). */
 	static ItemStack rightClick(ServerPlayerEntity player, Item item) {
-		ItemStack stack = new ItemStack(item);
+		return rightClick(player, item, 1);
+	}
+
+	/**
+	 * The player holds a stack of the given count and right-clicks with it once. A count above one
+	 * shows how many items a single use takes, which a lone item cannot: it reads 0 both when one
+	 * is taken and when the whole stack is.
+	 */
+	static ItemStack rightClick(ServerPlayerEntity player, Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		// The stack is placed in the main hand first, so that the use which follows finds it held
 		// there; the same stack object is returned, so callers can read its count or damage after
 		// the item has acted on it.
@@ -171,6 +180,16 @@
 		}
 	}
 
+	/**
+	 * Uses the item once from a stack of three and returns how many are left: 2 when the use takes
+	 * one, 3 when it takes none. It starts a fresh host of its own, so a test must call it only
+	 * after its last check on the host it was using.
+	 */
+	static int leftOfThree(Item item) {
+		ServerPlayerEntity steve = Host.start().logIn("Steve");
+		return rightClick(steve, item, 3).func_190916_E();
+	}
+
 	static PlayerVariables vars(Entity entity) {
 		return PlayerVariablesTest.vars(entity);
 	}
@@ -201,6 +220,10 @@
 			// shows that the change reached it.
 			host.tick();
 			assertEquals(c[1], PlayerVariablesTest.clientVars().Quirk, (String) c[0]);
+			// Out of three, a taken item costs the player exactly one and a kept one costs none.
+			// This comes last in the row because it starts another host.
+			int left = leftOfThree((Item) holder("item." + c[0] + "Item", "block"));
+			assertEquals((boolean) c[4] ? 2 : 3, left, c[0] + " from a stack of three");
 		}
 	}
 
@@ -214,6 +237,8 @@
 		// A frame draws the HUD, and its only title must name the new quirk.
 		host.frame();
 		assertEquals(List.of("Quirk: Regeneration"), OverlaysTest.titles());
+		// Spare items stay with the player: one use takes one of three.
+		assertEquals(2, leftOfThree(RegenerationItem.block));
 	}
 
 	@Test
@@ -247,13 +272,13 @@
 				steve.field_71071_by.field_70462_a.set(slot, ItemStack.field_190927_a);
 			// A stack of two: after one use one item remains, so the stack stays non-empty and the
 			// identity filter below keeps it out of what was given.
-			ItemStack stack = new ItemStack(RandomQuirkItem.block, 2);
-			steve.func_184611_a(Hand.MAIN_HAND, stack);
-			steve.field_71134_c.func_187250_a(steve, host.world, stack, Hand.MAIN_HAND);
+			ItemStack stack = rightClick(steve, RandomQuirkItem.block, 2);
 			assertEquals(1, stack.func_190916_E());
 			List<ItemStack> got = steve.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b() && s != stack).collect(Collectors.toList());
 			assertTrue(got.size() <= 1);
 			for (ItemStack s : got) {
+				// The size above counts stacks, so the one stack given must also hold one item.
+				assertEquals(1, s.func_190916_E(), s.toString());
 				// Names the giving item by the class enclosing the item's class, minus a trailing
 				// "Item"; for example, an item declared inside FierceWingSyringeItem yields
 				// FierceWingSyringe, which can be compared with the allowed set.
@@ -279,6 +304,12 @@
 		host.tick(32);
 		assertEquals(0, hair.func_190916_E());
 		// When eaten by a player who already has a quirk, the hair is used up but the quirk stays.
+		assertEquals("Explosion", vars(steve).Quirk);
+		// Eating from a stack of three uses up one hair only, and the quirk still stays.
+		steve.func_71020_j(80);
+		ItemStack hairs = rightClick(steve, AllMightsHairItem.block, 3);
+		host.tick(32);
+		assertEquals(2, hairs.func_190916_E());
 		assertEquals("Explosion", vars(steve).Quirk);
 		Set<String> quirks = new HashSet<>();
 		for (int i = 0; i < 40; ++i) {
